The preview bottom sheet always draws its top corners with a 20 dp radius, whatever position the sheet is in. That suits a partly open sheet, but once the user pulls it fully open, the rounded corners leave small notches at the top edge of what should look like a full page. The sheet and its title bar should have square top corners while the sheet is fully expanded, and the present 20 dp rounding in every other position. This must also hold when the sheet reappears already expanded, for example after a rotation.

The top corner radii are set once, in onViewCreated, through updateConfig on container and on clTitle.container. Both use DimenUtils.dpToPxFloat(20), and nothing in that code looks at the state of the sheet. The rounding is therefore a fixed property of the view, although it only makes visual sense while something is showing above the sheet. When the sheet is fully expanded, the two cut corners become notches in what should read as a page.

The state belongs to the BottomSheetBehavior of the dialog, so that is where I want to listen. The fragment's dialog should be a BottomSheetDialog, since newInstance already returns the fragment as a BottomSheetDialogFragment. BottomSheetDialog exposes its behavior, and addBottomSheetCallback adds a listener next to any others. If the base class supplies some other kind of dialog, the safe cast gives null and the sheet simply keeps its rounded corners. I still have to check that the base class does not use the deprecated setBottomSheetCallback after onStart, because that call would drop my listener.

I considered shrinking the radius gradually in onSlide, but that would update two backgrounds on every frame of a drag. Reacting in onStateChanged is cheaper and gives a clear rule: STATE_EXPANDED means square, and any other state means rounded. As soon as the user starts to drag an expanded sheet down, the state becomes STATE_DRAGGING and the corners come back. On the way up they stay rounded through dragging and settling, until the sheet has arrived.

A callback alone is not enough, because it only reports changes. After a rotation the behavior can restore its expanded state without telling any listener, and the sheet would then come back full height with rounded corners. For that reason I register the callback in onStart, after super.onStart(), and immediately apply the corners for the state that the behavior has at that moment. By then the dialog's saved state has been restored. In onStop I remove the callback, so each start is paired with one stop and returning from the background does not register it twice.

The radius itself moves into one helper, updateTopCorners, which takes a Boolean and sets both top radii on both backgrounds. onViewCreated keeps setting the two colours and then calls the helper with expanded = false, so the first appearance is the rounded one even before onStart runs. The helper goes through viewHolder?.binding, as onViewCreated does, so a late call after the view holder has been cleared does nothing. It sets only the radii and relies on updateConfig keeping the colour that was set earlier. The name and the way the block modifies its argument suggest that it does, but I want to confirm this, since otherwise the backgrounds would lose their fill.

Take a screen with a density of 3, where 20 dp should come to 60 px. Today the top radii are 60 when the sheet is collapsed and still 60 when it is expanded. With the new behaviour they are 60 when collapsed, 0 once the state is STATE_EXPANDED, and 60 again from the first STATE_DRAGGING on the way down. For a sheet that is recreated while expanded, onViewCreated first sets 60 and onStart then sets 0.

Callers have nothing to adapt. VCaiPublishVM opens the sheet with newInstance(inModel) followed by show, and that keeps working because the signature of newInstance stays as it is. What its users notice is only the shape of the corners at full expansion.

A test should launch the fragment, move the behavior to STATE_EXPANDED and check that all four top radii are 0, then move it to STATE_COLLAPSED and check that they match dpToPxFloat(20). A second case should recreate the fragment while it is expanded and expect square corners without any further state change. It is also worth asserting that the bg_frame and bg_primary fills survive these transitions, since that covers the assumption about updateConfig.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.braviro.android.base.extension.view.setVisible
 import com.braviro.android.common.dialog.bottomsheet.BaseBottomSheetDialogFragment
@@ -42,6 +44,18 @@
      * Set in onCreate, so onShowContent and onViewCreated must not run before it.
      */
     private lateinit var viewModel:VCaiPreviewVM
+    /**
+     * Keeps the top corners in step with the sheet's state. Registered from onStart until onStop.
+     */
+    private val topCornerCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateTopCorners(newState == BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The corners depend only on the state, not on the position during a slide.
+        }
+    }
 
     companion object {
 
@@ -100,9 +114,6 @@
                         root.context,
                         R.color.bg_frame
                     )
-                // Only the top corners are rounded, by 20 dp, on both the sheet and its title bar.
-                it.topLeftRadius = DimenUtils.dpToPxFloat(20)
-                it.topRightRadius = DimenUtils.dpToPxFloat(20)
             }
             clTitle.container.updateConfig {
                 it.solid =
@@ -110,9 +121,9 @@
                         root.context,
                         R.color.bg_primary
                     )
-                it.topLeftRadius = DimenUtils.dpToPxFloat(20)
-                it.topRightRadius = DimenUtils.dpToPxFloat(20)
             }
+            // Rounded until onStart applies the sheet's actual state.
+            updateTopCorners(expanded = false)
             clTitle.tvTitle.setText(R.string.lanralia_preview_title)
             clTitle.ivRight.setVisible(true)
             clTitle.ivRight.setImageResource(R.drawable.ic_close)
@@ -122,6 +133,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.let {
+            it.addBottomSheetCallback(topCornerCallback)
+            // A restored sheet can already be expanded, which the callback does not report.
+            updateTopCorners(it.state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    override fun onStop() {
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(topCornerCallback)
+        super.onStop()
+    }
+
+    /**
+     * Only the top corners are rounded, by 20 dp, on both the sheet and its title bar. They are
+     * square while the sheet is expanded.
+     */
+    private fun updateTopCorners(expanded: Boolean) {
+        val radius = if (expanded) 0f else DimenUtils.dpToPxFloat(20)
+        viewHolder?.binding?.apply {
+            container.updateConfig {
+                it.topLeftRadius = radius
+                it.topRightRadius = radius
+            }
+            clTitle.container.updateConfig {
+                it.topLeftRadius = radius
+                it.topRightRadius = radius
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
